Deleting or renaming a library user leaves that user's lent books in an inconsistent state. After a deletion, the books stay marked as lent to an account that no longer exists and never return to the shelf. After a rename, they stay under the old name, so the renamed user no longer sees them. A user's lent books should follow the account in both cases, atomically.

Books record who holds them by user name: `borrowById` writes `user.getUserName()` into `borrower`, and `showAlready`, `showCanAll` and `borrowInfo` all read that column. Two operations change user names without touching it. `deleteUser` runs a plain `DELETE FROM users WHERE userName = ?`. `alterInfo` runs `UPDATE users SET key = ? WHERE userName = ?` for any column, including `userName` itself. Neither looks at `books`.

Take user "amy" holding book 3. Today `deleteUser(amy)` removes her row, but book 3 keeps `borrower = 'amy'`. It never appears in `showCanAll`, and `borrowInfo` keeps reporting a group for a user who is gone. With the fix, book 3 gets `borrower` and `borrowTime` set to NULL, so it is back in `showCanAll`. If `alterInfo(amy, "userName", "ann")` succeeds today, `showAlready` for ann returns an empty list and book 3 still sits under "amy". With the fix, book 3's borrower becomes "ann".

Each of these is a change to the person's row plus a follow-up change to `books`. The follow-up must happen only if the first statement changed a row, and the two must succeed or fail together. I add one helper that turns off auto-commit and runs the main statement through `update`. It runs the books statement only when the main one returned more than 0 rows, then commits. On a runtime failure it rolls back, and it always restores auto-commit. It returns the main statement's result, so callers still get `rows > 0` for the account change exactly as before.

Other approaches don't fit as well. Two independent `update` calls could leave books half-moved if the second failed. Refusing to delete a user who still holds books would change what callers get back.

There are edge cases. A rename to a name that is already taken makes `update` return 0 through its constraint handling, so the books statement never runs and the result is false, as today. Renaming to the same name is harmless. Deleting a name with no row returns false and leaves books alone. The key comparison uses `equalsIgnoreCase`, because the key goes into the SQL unquoted, where "username" names the same column. I move books only for users, not managers. Borrowers are probably always users, and a manager that happens to share a user's name must not take over that user's books. `borrowInfo` needs no change. The file's header comment says every operation is a single statement, which is no longer true, so I correct it. The DAO shares one connection, and I am assuming calls are not interleaved on it across threads; that still has to be checked in the server.

A test should cover four cases. Deleting a borrower puts their book back into `showCanAll`. Renaming a borrower makes `showAlready` under the new name return the book. A rename onto a taken name returns false and leaves the book under the original name. Renaming a manager leaves books untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs every LibServerDAO operation as one SQL statement on a single JDBC connection that the
- * constructor opens. Writes go through update, which turns a refused constraint into 0 rows, so
+ * constructor opens, except that deleting or renaming a user also moves the books lent to that
+ * user in the same transaction. Writes go through update, which turns a refused constraint into 0 rows, so
  * callers report success as rows > 0. Reads go through books, which maps rows to Book objects.
  * Borrow and return put the state check in the WHERE clause, so a lent book can't be lent twice
  * and a returned one can't be returned twice. The person's class chooses the table for login and
@@ -69,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Runs sql and, only when it changes a row, booksSql, as one transaction; returns whether sql
+	 * changed a row.
+	 */
+	private boolean updateWithBooks(String sql, Object[] values, String booksSql, Object... booksValues) {
+		try {
+			conn.setAutoCommit(false);
+			try {
+				boolean changed = update(sql, values) > 0;
+				if (changed) {
+					update(booksSql, booksValues);
+				}
+				conn.commit();
+				return changed;
+			} catch (RuntimeException e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private List<Book> books(String sql, Object... values) {
 		List<Book> books = new ArrayList<Book>();
 		try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
@@ -147,8 +173,14 @@
 	@Override
 	public boolean alterInfo(Object obj, String key, String value) {
 		Person per = (Person) obj;
-		// Rows are matched by user name, so the result is false when no row has that name.
-		return update("UPDATE " + table(per) + " SET " + key + " = ? WHERE userName = ?", value, per.getUserName()) > 0;
+		String sql = "UPDATE " + table(per) + " SET " + key + " = ? WHERE userName = ?";
+		if (per instanceof Manager || !"userName".equalsIgnoreCase(key)) {
+			// Rows are matched by user name, so the result is false when no row has that name.
+			return update(sql, value, per.getUserName()) > 0;
+		}
+		// A user's new name is carried over to the books lent under the old one.
+		return updateWithBooks(sql, new Object[] { value, per.getUserName() },
+				"UPDATE books SET borrower = ? WHERE borrower = ?", value, per.getUserName());
 	}
 
 	@Override
@@ -160,7 +192,9 @@
 
 	@Override
 	public boolean deleteUser(Person per) {
-		return update("DELETE FROM users WHERE userName = ?", per.getUserName()) > 0;
+		// Books the user still holds go back on the shelf together with the account.
+		return updateWithBooks("DELETE FROM users WHERE userName = ?", new Object[] { per.getUserName() },
+				"UPDATE books SET borrower = NULL, borrowTime = NULL WHERE borrower = ?", per.getUserName());
 	}
 
 	@Override
